The workout charts fragment keeps its data while its view is gone, but only half honours that. Without a view, clearing a chart does nothing, so old values come back with the next view. Counting reports zero even when values are held, so a caller that continues from the count can add them twice. The maximum visible range is forgotten whenever the view is recreated.

Clearing, counting and setting the range should work the same with or without a view, and a new view should show the latest state, range included. Counting a null chart type should always give zero.

The fragment's own description promises that callers can add, set or clear data at any time, and that without a view the data is only buffered. That is the right contract for something whose lists outlive its view. Two of the data methods do not keep it, and the visible range is not covered at all.

The first gap is clearData. Its whole body sits behind a check that both chartsView and chartType are non-null, so when the view is gone the call returns without touching the list. The buffer then survives a request to empty it, and onViewCreated passes that same buffer to the new view. The caller believes the chart is empty, while the user sees the old values return.

The second gap is countData, which answers 0 whenever chartsView is null, whatever the list holds. On its own that looks like a harmless convention, but the heart-rate screen reads the count of HEART_RATE into a variable called skipFrom and also adds new data to that chart. It probably uses the count to decide how much of a series is already in the chart. A false zero tells it to start from the beginning, and the values already buffered go in a second time.

An example makes this concrete. Suppose the heart-rate buffer holds three samples, the view has been destroyed, and the caller now has a series of five. Under the present lines countData gives 0, the caller adds all five, and the buffer ends up with eight entries, which is what the next view receives. When the count comes from the buffer, it gives 3, the caller adds the remaining two, and the next view receives five.

Clearing shows the same kind of fault. With three samples buffered and no view, clearData(ChartType.HEART_RATE) currently leaves three, and two new samples make five, three of them stale. If the list is emptied regardless of the view, the buffer goes to zero and then to two, and the next view shows only those two.

The third gap is the range. The comment on applyMaxVisibleRange admits that it is not stored and has to be applied again after the view is recreated. A call such as applyMaxVisibleRange(5000) hands chartsView to CommonUtils.applyToView and keeps nothing. With a null view the value is simply gone, assuming the helper skips null, as it probably does. A view created later starts with whatever range it has by default, even though its data is replayed faithfully.

All three have one cause: the view is treated as the owner of state that the fragment is supposed to own. So I make the buffers the record of what the charts contain and let the view be a mirror. clearData empties the list first and then, only if a view exists, clears the chart and invalidates it. countData asks the list and no longer looks at the view. The range becomes a field that is written on every call and replayed along with the data.

I could instead leave the methods alone and ask callers to wait for a view before clearing or counting, and to apply the range again after each recreation. That spreads knowledge of this fragment's view lifecycle over its users and contradicts the description at the top of the class. Queuing the calls and running them in onViewCreated would also work for clearing, but it could not answer a count truthfully in the meantime, and it is more machinery than clearing a list that is already at hand.

For the range I use an Integer that starts as null, not an int with a special value. Null means that nobody has asked for a range, and in that case the new view keeps its own default, exactly as it does today. Any number I picked as a marker could collide with a value a caller might pass. The replay goes through applyMaxVisibleRange itself, so there is one path to the view and the existing applyToView call stays as it is.

Replay currently consists of four nearly identical blocks, each wrapped in a null check on a list that is final and initialised at its declaration, so the checks can never fail. Since replay now has to restore the data and then the range, I turn those blocks into a loop over a fixed order: heart rate, speed, ascent, energy, the same as now. Each chart is still cleared before its list is applied, and an empty list is still passed on. The range comes after the data, because a visible range on a chart probably only makes sense once there are values to limit.

I do not loop over every value of ChartType. listFor sends any type without a case of its own to the ascent list, so a further type, if one exists, would have ascent data replayed into its chart. An explicit order avoids that, but it has a price: a type that later gets its own list must also be named in the order, or its data is lost on recreation. I write that down beside listFor, where such a change would start.

Null types need a decision. clearData ignores a null type today and continues to. countData currently returns 0 for null when there is no view, and with a view it reaches the switch in listFor and throws. Once the count no longer depends on the view, those two answers have to become one. Zero is the better choice, because it adds no exception where there was none and matches how clearData treats null.

There is one consequence for callers to keep in mind. A nonzero count used to imply that a view existed, and it no longer does; it now says only that values are held. The heart-rate test waits for the count to reach an expected number and compares it with 2, and both remain sound because a live view is fed from the same buffer. Whether anything else uses the count as a sign that drawing has happened still has to be checked, as does any caller that clears during teardown and expects the values to survive.

A test should cover the period without a view. It should add three values, destroy the view, expect a count of 3, clear, expect 0, add two, and check that the recreated view is given exactly two. A second case should set a range of 5000 before any view exists and check that it reaches the first view and then a recreated one, after the data. A third should confirm that no range is sent when none was ever set, and a last one that counting null gives 0 both with and without a view.

@@ -1,9 +1,10 @@
 /*
  * Holds heart-rate, speed, ascent and energy data in lists that outlive the fragment's view, and
- * mirrors them into a ChartsCarouselView while one exists. Callers can add, set or clear data at
- * any time; without a view the data is only buffered. onViewCreated replays every buffer into the
- * new view. The arguments decide whether empty charts are hidden and whether the workout is
- * treated as GPS.
+ * mirrors them into a ChartsCarouselView while one exists. The buffers are the record of what the
+ * charts contain: callers can add, set, clear or count data at any time, and the buffers end up the
+ * same with or without a view. The maximum visible range is kept in the same way. onViewCreated
+ * replays every buffer and then the range into the new view. The arguments decide whether empty
+ * charts are hidden and whether the workout is treated as GPS.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
@@ -27,6 +28,21 @@
 import java.util.List;
 
 public class WorkoutChartsFragment extends Fragment {
+    /**
+     * The charts that have a buffer of their own, in the order in which a new view receives them.
+     */
+    private static final ChartType[] REPLAY_ORDER = {
+            ChartType.HEART_RATE,
+            ChartType.SPEED,
+            ChartType.ASCENT,
+            ChartType.ENERGY
+    };
+
+    /**
+     * The latest range a caller asked for, or null while the view's own default applies.
+     */
+    private Integer maxVisibleRange;
+
     private final List heartRateData = new ArrayList();
     private final List speedData = new ArrayList();
     private final List ascentData = new ArrayList();
@@ -55,6 +71,9 @@
     /**
      * Any type not matched above, including ASCENT, maps to the ascent list; switching on a null
      * chartType throws a NullPointerException.
+     * <p>
+     * A type that is given a list of its own here also has to be named in REPLAY_ORDER, otherwise
+     * its data is missing from the chart after the view is recreated.
      */
     private List listFor(ChartType chartType) {
         switch (chartType) {
@@ -81,22 +100,27 @@
     }
 
     /**
-     * Nothing happens without a view or with a null type, so the buffered list is kept in that
-     * case.
+     * The buffer is emptied even without a view, so cleared values do not come back when the next
+     * view is created. A null type is ignored.
      */
     public void clearData(ChartType chartType) {
-        if (chartsView != null && chartType != null) {
-            listFor(chartType).clear();
+        if (chartType == null) {
+            return;
+        }
+
+        listFor(chartType).clear();
+        if (chartsView != null) {
             chartsView.clearChartValues(chartType);
             chartsView.invalidate();
         }
     }
 
     /**
-     * Returns 0 while there is no view, even if data is buffered.
+     * Counts the buffered values, whether or not a view currently shows them, so that callers can
+     * continue a series from the returned position. Returns 0 for a null type.
      */
     public int countData(ChartType chartType) {
-        return chartsView != null ? listFor(chartType).size() : 0;
+        return chartType != null ? listFor(chartType).size() : 0;
     }
 
     /**
@@ -114,9 +138,11 @@
     }
 
     /**
-     * The range is not stored, so it has to be applied again after the view is recreated.
+     * The range is kept, so a call made without a view takes effect in the next one, and a
+     * recreated view receives the latest range again.
      */
     public void applyMaxVisibleRange(int maxVisibleRange) {
+        this.maxVisibleRange = maxVisibleRange;
         CommonUtils.applyToView(chartsView,
                 chartsView -> setMaxVisibleRange(maxVisibleRange, (ChartsCarouselView) chartsView));
     }
@@ -127,8 +153,8 @@
     }
 
     /**
-     * Dropping the view reference means later data calls only update the buffers until the next
-     * onViewCreated.
+     * Dropping the view reference means later calls only update the buffers and the kept range
+     * until the next onViewCreated.
      */
     @Override
     public void onDestroyView() {
@@ -148,26 +174,28 @@
         chartsView.setIsGpsWorkout(this.getArguments()
                                        .getBoolean("IS_GPS_WORKOUT", true));
 
-        // Each chart is cleared before the full buffered list is applied, so the replay does not
-        // stack on top of older values.
-        if (heartRateData != null) {
-            chartsView.clearChartValues(ChartType.HEART_RATE);
-            chartsView.updateChart(ChartType.HEART_RATE, heartRateData);
-        }
-
-        if (speedData != null) {
-            chartsView.clearChartValues(ChartType.SPEED);
-            chartsView.updateChart(ChartType.SPEED, speedData);
-        }
-
-        if (ascentData != null) {
-            chartsView.clearChartValues(ChartType.ASCENT);
-            chartsView.updateChart(ChartType.ASCENT, ascentData);
-        }
-
-        if (energyData != null) {
-            chartsView.clearChartValues(ChartType.ENERGY);
-            chartsView.updateChart(ChartType.ENERGY, energyData);
+        // The range limits what is shown of the data, so it follows once the data is in place.
+        replayBuffers();
+        replayMaxVisibleRange();
+    }
+
+    /**
+     * Each chart is cleared before the full buffered list is applied, so the replay does not stack
+     * on top of older values. Empty buffers are passed on as well.
+     */
+    private void replayBuffers() {
+        for (ChartType chartType : REPLAY_ORDER) {
+            chartsView.clearChartValues(chartType);
+            chartsView.updateChart(chartType, listFor(chartType));
+        }
+    }
+
+    /**
+     * Leaves the view's default range alone if no caller has asked for another one.
+     */
+    private void replayMaxVisibleRange() {
+        if (maxVisibleRange != null) {
+            applyMaxVisibleRange(maxVisibleRange);
         }
     }
 }
